When the appconfig download or the Editions initialisation finishes, each one separately spells out the same steps: resume the waiting coroutine on success, or clear the cached job and fail with a message. Forgetting the clearing in one copy, or doing it too late, would break retries. Keep that rule in one place, with results, messages and retry behaviour unchanged for callers.

Two callbacks in SdkFactory end in the same way. The one passed to appconfigDownload.download reads appconfigStore.appconfig and resumes the continuation if the value is not null. Otherwise it sets appconfigDownloadJob to null and resumes with an exception. The one passed to editions.initialize does the same with a Boolean: it resumes with editions when success is true, and otherwise sets editionsInitJob to null and resumes with an exception. Only the value, the field and the message differ. The order inside the failure branch matters, because the field has to be empty before any awaiting coroutine learns of the failure. At present only the appconfig copy explains that order.

I will move the branch into a private extension on Continuation, resumeOrClearJob. It takes a nullable result, the failure message and a lambda that clears the field. Null already means failure in the appconfig case, so that value can be passed straight through. For Editions, success is turned into either the editions instance or null. The type parameter is bounded by Any, so a null result can only mean failure and never a legitimate value.

I considered a larger helper that would also own the suspendCoroutine call and start the operation. It would need a function that receives another callback, and that is harder to read than the two short call sites that remain. Clearing the field in a catch block around suspendCoroutine is also possible, but the clearing would then happen after the continuation is resumed. It would also start to cover exceptions thrown directly by download or initialize, which these branches do not handle today. I want neither difference in a refactor, so the clearing stays in the callback, ahead of resumeWithException.

Two inputs show that the outcome is the same. If the download callback runs while the store holds null, the present lines set appconfigDownloadJob to null and resume with an Exception whose message is "Could not get appconfig". With the helper, result is null, so the lambda clears the same field and the same message goes into the exception. If initialize reports success as true, the present lines resume with editions and leave editionsInitJob alone. With the helper, result is that same instance, so the continuation resumes with it and the lambda never runs. A false value still clears the field and gives "Could not initialize Editions".

The lambdas keep the this@SdkFactory qualifier, so they clearly assign the cached fields and not a local variable. The only new import is kotlin.coroutines.Continuation. Richie calls adManager(), editions() and books() on the factory, and none of those signatures change. A test should pin down both outcomes for each operation: a non-null result reaches the awaiting coroutine, while a failure surfaces the existing message and leaves the field null. The most useful assertion is that the field is already null when the exception arrives, since an immediate retry depends on it. Such a test probably needs fakes for the download and for Editions, because SdkFactory appears to build both itself.

@@ -39,6 +39,7 @@
 import fi.selbenix.editions.EditionsConfiguration
 import fi.selbenix.editions.reader.bookmarks.BookmarksGateway
 import kotlinx.coroutines.Deferred
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -199,13 +200,9 @@
                     // The callback carries no result. Success is judged only by whether the store
                     // holds a config once the callback runs.
                     val config = this@SdkFactory.appconfigStore.appconfig
-                    if (config != null) {
-                        continuation.resume(config)
-                    } else {
-                        // Cleared before resuming with the exception, so the next appconfig() call
-                        // starts a fresh download.
+                    continuation.resumeOrClearJob(config, "Could not get appconfig") {
+                        // The next appconfig() call then starts a fresh download.
                         this@SdkFactory.appconfigDownloadJob = null
-                        continuation.resumeWithException(Exception("Could not get appconfig"))
                     }
                 }
             }
@@ -254,19 +251,33 @@
             // Editions instance.
             suspendCoroutine<Editions> {  continuation ->
                 editions.initialize { success ->
-                    if (success) {
-                        continuation.resume(editions)
-                    } else {
-                        // On failure the job is cleared, so a later editions() call builds and
-                        // initializes a new Editions.
+                    val result = if (success) editions else null
+                    continuation.resumeOrClearJob(result, "Could not initialize Editions") {
+                        // A later editions() call then builds and initializes a new Editions.
                         this@SdkFactory.editionsInitJob = null
-                        continuation.resumeWithException(Exception("Could not initialize Editions"))
                     }
                 }
             }
         }
 
         return this.editionsInitJob!!.await()
+    }
+
+    /**
+     * Resumes with the result, or treats null as a failure. On failure clearJob runs before the
+     * exception is delivered, so a caller that retries at once does not find the failed job.
+     */
+    private fun <T : Any> Continuation<T>.resumeOrClearJob(
+        result: T?,
+        failureMessage: String,
+        clearJob: () -> Unit
+    ) {
+        if (result != null) {
+            resume(result)
+        } else {
+            clearJob()
+            resumeWithException(Exception(failureMessage))
+        }
     }
 
     // endregion
